Searching on the learn categories screen does nothing while "All" is selected. The typed text is only remembered, the special section stays up, and nothing tells the user that the search was ignored. "All" is the entry selected at the start, so this is probably the first search many users try.

A search under "All" should return matching sections from every category, page like any other list and show the empty state when nothing matches. This should also apply when the user switches to "All" with a search already entered. Clearing the search should bring the special section back. Searching inside a single category must behave as it does today.

The gap starts in onSearchUpdated. It stores the text in query and calls refresh only if selectedCategoryID differs from specialCategory.id. Under "All" the two are equal, so nothing reloads. Removing that condition alone would not help, because loadPaginationData has the same blind spot: its specialCategory.id branch sets hasMore to false, shows the special section and delivers an empty ArrayList without ever reading query. Both places have to change.

The only section request in this class is getLearnSectionByCategory, which takes a category id, a page, a page size and the query. The "All" entry has the id -1, which is invented on the client. Sending -1 and hoping that the server reads it as "every category" would rest on a contract I have no evidence for. The manager may offer a search without a category, but that would have to be checked, and I prefer to build on the call that is already used here. The real ids are all in categories, so I can run the search over them one after another.

Filtering the special section locally is the other obvious idea, and it is weaker. That section holds only a few sections from two campaigns, so a search there would miss nearly everything the user expects to find. Requesting all categories in parallel is also possible, but it sends a burst of requests for every search and makes paging awkward, since each category has its own next link. A sequential walk keeps the order stable, category by category in the order of the list, and needs only one position to remember.

That position is a small SearchCursor holding the query, the list of real category ids, the index of the current category, the page within it, and the sections collected so far. I keep this page separate from the inherited page property. The inherited one counts loads of a single list, while a walk has to return to page 1 each time it enters a new category. The cursor also takes its own copy of the ids and the query, so one walk sees the same inputs from start to end.

Delivering each response straight to the view would be simpler, but it has a trap. If the first category has a single match, the list gets one row and hasMore is true. The next load is probably triggered by scrolling, and a one-row list cannot scroll, so the search would stall there. One load therefore keeps requesting until it has collected at least ten sections or has run out of categories. A load can deliver up to nineteen sections, when nine are already collected and a full page of ten arrives, and that is harmless for an appended list.

Take categories with the ids 4, 7 and 9 and the query "budget", which matches nothing in 4, three sections in 7 and twelve in 9. Today onSearchUpdated stores "budget", compares -1 with -1 and stops, so the screen does not change. With the new code, page 1 of category 4 adds nothing, page 1 of category 7 brings the collected count to three, and page 1 of category 9 brings it to thirteen. Thirteen is at least ten, so those sections are delivered with hasMore set to true. The next load reads page 2 of category 9, delivers the last two sections and sets hasMore to false.

The empty state needs its own rule. The single-category branch shows it when page is 1 and count is 0, but in a walk an empty first category says nothing about the others. I only know that nothing matched once the walk is exhausted and no section has turned up in any load, so the cursor remembers whether anything was found. If "budget" matched nothing in 4, 7 and 9, the three requests would end in one empty list and showNoData(true). If an earlier load did deliver sections, a last load that comes back empty must not raise the empty state.

Failures fit this design well. If the request for category 9 fails after category 7 has given three sections, the position has not moved and the three sections are still held by the cursor. The error goes through onLoadingFailed and failedLoadData, as in the single-category branch. When loadPaginationData runs again without a reset, it asks for the same page of category 9 and later delivers the three held sections together with the new ones, so nothing is lost or shown twice.

Late responses matter more here than in the existing branch, because a success callback may start another request. If the user types a new query while an old response is on its way, the old walk must not continue and replace the new subscription. refreshRoutine or subscribePagination probably cancels the earlier subscription, but I do not want to rest on that alone. Each callback compares its cursor with the current searchCursor and does nothing if they differ. A fresh walk is forced by clearing searchCursor in refresh, in onCategorySelected and when the category list arrives.

The search text can also arrive before the categories do. A walk over an empty list would end at once and claim that nothing matches, which is false. So loadPaginationData searches only when categories is not empty and otherwise keeps the special section, and onSearchUpdated just stores the text in that state. The success handler in loadCategories already calls loadPaginationData, so the stored query starts its search as soon as there is something to search. If the server returns no real categories at all, the list still holds the "All" entry, the walk has no ids, and the empty state appears, which is correct.

Clearing the field has to work as well. emptyToNull turns "" into null, the query has changed from "budget" to null, and refresh leads to the special section with an empty list. If the activity reports "" while query is already null under "All", nothing has changed, so I skip the reload and the screen stays as it is today. For a real category I keep the unconditional refresh, because changing it is not part of this need.

One difference goes beyond typing. Selecting "All" while a search text is stored now shows search results instead of the special section. It follows from the same rule, and the opposite would be odd, since the search box would hold a text that the list ignores. The activity calls onSearchUpdated, onCategorySelected, refresh and onReady, and their signatures stay as they are, so it needs no change to compile. The page size of ten is now used in three places, so it becomes a constant with the same value.

There are two limits I accept. A rare query may cost one request per category in a single load, which should be fine for a short category list but would hurt if onSearchUpdated fires on every keystroke without a delay, so that has to be checked in the activity. A section that belongs to several categories would appear once for each of them. Whether that can happen is unknown to me, and I would rather show a duplicate than drop sections on a guess about what identifies them.

Tests should use a fake manager and pin down the example with the ids 4, 7 and 9: the order of the requests, the batches of thirteen and two sections, and the value of hasMore after each. Other cases worth fixing are a query without any match, a failure in the middle of a walk followed by another load, a new query while a request is pending, a query entered before the categories arrive, and clearing the text. One more test should confirm that a search inside category 7 still sends only page 1 of category 7 with a size of ten. The fake should also deliver its responses asynchronously, since continueSearch subscribes again from inside a callback, and how subscribePagination handles that still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Drives the learn-categories screen. On ready it loads the category list and also loads a special
  * section built from two paired campaign requests. A synthetic "All" category is put first in the
- * list. While "All" is selected, the paged list stays empty and the special section is shown
- * instead. Otherwise, sections of the chosen category are paged from the manager, ten at a time
- * and filtered by the search query. selectedCategoryID and query are the state that every reload
- * reads.
+ * list. While "All" is selected without a search query, the paged list stays empty and the special
+ * section is shown instead. With a query, "All" searches the real categories one after another.
+ * Otherwise, sections of the chosen category are paged from the manager, ten at a time and
+ * filtered by the search query. selectedCategoryID and query are the state that every reload reads.
  */
 package sen.com.learn.pages.learnCategories
 
@@ -26,12 +26,16 @@
 
     /**
      * Id -1 marks the "All" entry; loadPaginationData compares the selected id with it to choose
-     * between the special section and a network page.
+     * between the special section or a search in all categories, and a page of one category. The
+     * id exists only here and is never sent to the manager.
      */
     private val specialCategory = LearnCategory(-1, "All")
     internal var selectedCategoryID: Int = specialCategory.id
 
     internal val categories = ArrayList<LearnCategory>()
+
+    /** The running search under "All"; null makes the next load start from the first category. */
+    private var searchCursor: SearchCursor? = null
 
     override fun onReady() {
         loadCategories()
@@ -53,7 +57,9 @@
                     categories.add(specialCategory)
                     categories.addAll(it)
                     v.successLoadCategories(categories)
-                    // The first page is requested only after the categories have arrived.
+                    // The first page is requested only after the categories have arrived. A search
+                    // under "All" has to start over, because it walks through this list.
+                    searchCursor = null
                     loadPaginationData()
                 }, {
                     v.failedLoadCategories(it)
@@ -92,8 +98,68 @@
     }
     //endregion
 
+    //region search in all categories
+
+    /**
+     * Progress of one search under "All": the category and page to request next, and the sections
+     * that are loaded but not yet handed to the view.
+     */
+    private class SearchCursor(val query: String, val categoryIDs: List<Int>) {
+        var position = 0
+        var page = 1
+        var foundAny = false
+        val pending = ArrayList<LearnSection>()
+    }
+
+    private fun startSearch(query: String): SearchCursor {
+        val categoryIDs = categories.map { it.id }.filter { it != specialCategory.id }
+        return SearchCursor(query, categoryIDs).also { searchCursor = it }
+    }
+
+    private fun continueSearch(cursor: SearchCursor) {
+        val exhausted = cursor.position >= cursor.categoryIDs.size
+        // Short results are collected into a full batch, so that the list can still be scrolled
+        // to request more.
+        if (exhausted || cursor.pending.size >= PAGE_SIZE) {
+            hasMore = !exhausted
+            cursor.foundAny = cursor.foundAny || cursor.pending.isNotEmpty()
+            v.showNoData(!cursor.foundAny)
+            v.successLoadData(ArrayList(cursor.pending))
+            cursor.pending.clear()
+            onLoadingSuccess()
+            return
+        }
+        val cid = cursor.categoryIDs[cursor.position]
+        subscribePagination {
+            manager.getLearnSectionByCategory(cid, cursor.page, PAGE_SIZE, cursor.query)
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe({
+                    // A response of a replaced search must not start further requests.
+                    if (cursor === searchCursor) {
+                        cursor.pending.addAll(it.results)
+                        if (it.next.isNullOrEmpty()) {
+                            cursor.position++
+                            cursor.page = 1
+                        } else {
+                            cursor.page++
+                        }
+                        continueSearch(cursor)
+                    }
+                }, {
+                    // The cursor is left as it is, so the next load repeats the failed page.
+                    if (cursor === searchCursor) {
+                        onLoadingFailed()
+                        v.failedLoadData(it)
+                    }
+                })
+        }
+    }
+    //endregion
+
     //region pagination overrides
     override fun refresh() {
+        searchCursor = null
         refreshRoutine()
         loadPaginationData()
     }
@@ -101,6 +167,7 @@
     fun onCategorySelected(pos: Int) {
         // A position outside the list falls back to the "All" id instead of throwing.
         selectedCategoryID = categories.getOrNull(pos)?.id ?: specialCategory.id
+        searchCursor = null
         refreshRoutine()
         loadPaginationData()
     }
@@ -110,12 +177,17 @@
         v.showNoData(false)
         val cid = selectedCategoryID
         v.showLoadingData()
-        // The special section is hidden before the branch and shown again only in the "All" case.
+        // The special section is hidden before the branch and shown again only for "All" without
+        // a search.
         v.showSpecialSection(false)
-        when (cid) {
-            specialCategory.id -> {
-                // "All" has no pages, so pagination is closed and an empty list is delivered at
-                // once, without a request.
+        val searchText = query
+        when {
+            cid == specialCategory.id && searchText != null && categories.isNotEmpty() -> {
+                continueSearch(searchCursor ?: startSearch(searchText))
+            }
+            cid == specialCategory.id -> {
+                // Without a search "All" has no pages, so pagination is closed and an empty list
+                // is delivered at once, without a request.
                 hasMore = false
                 v.showSpecialSection(true)
                 v.successLoadData(ArrayList())
@@ -123,7 +195,7 @@
             }
             else -> {
                 subscribePagination {
-                    manager.getLearnSectionByCategory(cid, page, 10, query)
+                    manager.getLearnSectionByCategory(cid, page, PAGE_SIZE, query)
                         .mapDefaultThreading()
                         .mapNetworkErrors()
                         .subscribe({
@@ -144,10 +216,13 @@
     }
 
     fun onSearchUpdated(query: String) {
-        // An empty string becomes null. While "All" is selected, the query is only stored and
-        // takes effect once a real category is chosen.
-        this.query = query.emptyToNull()
-        if (selectedCategoryID != specialCategory.id) {
+        // An empty string becomes null, which brings the special section back under "All".
+        val newQuery = query.emptyToNull()
+        val queryChanged = newQuery != this.query
+        this.query = newQuery
+        // "All" reloads only for a changed query. A query that comes before the categories is
+        // just stored; loadCategories starts the search when they arrive.
+        if (selectedCategoryID != specialCategory.id || (queryChanged && categories.isNotEmpty())) {
             refresh()
         }
     }
@@ -158,4 +233,8 @@
         v.toWebViewPage(item.link)
     }
     //endregion
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
